The Instagram photos section always waits a fixed 400 ms before it starts loading, even on a host screen that has no reason to pause. Let the host choose how long that wait is, or turn it off. Hosts that say nothing must keep today's timing.

Setup runs in a coroutine started from `lifecycleScope`. It calls `delay(400)` and only then enters `whenResumed`, where the account name and user id reach the view model. The 400 is a literal, so a host cannot influence it. The pause probably exists to let the surrounding profile screen settle first. A host with nothing to wait for still leaves the section unbound for that time, although `whenResumed` already guarantees that setup does not run too early.

I make the wait an optional fragment argument, because the fragment already receives its user id and account name that way. `ProfileEntityObserver` creates the fragment with the no-argument constructor, so a constructor parameter is a poor fit, and the framework could not supply one when it recreates the fragment. A mutable property would be lost on recreation, whereas arguments are kept, so the chosen wait still applies afterwards. Removing the delay outright would change the timing for every current host. I expose the key as a public constant so that hosts do not have to repeat the string, and I keep the default private.

With no value passed, `getLong` returns the default, so setup waits 400 ms as it does now. If a host passes 0, the present lines ignore it and still wait 400 ms, while the new lines call `delay(0)`, which returns at once and leaves only the wait for the resumed state. A value of 1000 gives a one-second wait. Negative values need no check, because `delay` returns immediately for them too. The value has to be stored as a Long: an Int under the same key makes `getLong` fall back to the default, so the constant's comment states the type.

The header comment promises a short delay in every case, which stops being true, so its wording has to change as well. A test should use a controlled clock and pin down two cases. Without the argument, nothing reaches the view model before 400 ms. With 0, setup happens as soon as the fragment is resumed, but not before that.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's Instagram photos on a profile screen and turns the view model's one-off events
  * into navigation. The fragment reads a user id and an account name from its arguments, and
- * removes itself if either one is missing. Otherwise, after a short delay and once the fragment is
+ * removes itself if either one is missing. Otherwise, after a short delay that the host can change
+ * or turn off through an optional argument, and once the fragment is
  * resumed, it passes both values to ProfileInstagramPhotosViewModel and binds the photo list
  * through ProfileInstagramPhotosBinder. It then answers each event by opening the photo viewer or
  * by adding an InstagramAuthFragment to the parent.
@@ -30,6 +31,16 @@
 
 class ProfileInstagramPhotosFragment : Fragment(R.layout.item_profile_instagram) {
 
+    companion object {
+        /**
+         * Key of an optional Long argument: how many milliseconds to wait before setup. With zero
+         * or less, setup waits only until the fragment is resumed.
+         */
+        const val ARG_SETUP_DELAY = ".setupDelay"
+
+        private const val DEFAULT_SETUP_DELAY = 400L
+    }
+
     val viewModel: ProfileInstagramPhotosViewModel by viewModel()
 
     var binder: ProfileInstagramPhotosBinder? = null
@@ -55,9 +66,11 @@
 
         binder = ProfileInstagramPhotosBinder(view, viewModel)
 
+        val setupDelay = arguments?.getLong(ARG_SETUP_DELAY, DEFAULT_SETUP_DELAY) ?: DEFAULT_SETUP_DELAY
+
         lifecycleScope.launch {
-            // Setup first waits 400 ms, then waits until the fragment is resumed.
-            delay(400)
+            // Setup first waits setupDelay ms, then waits until the fragment is resumed.
+            delay(setupDelay)
             whenResumed {
                 val id = userId ?: -1
                 viewModel.accountName = accountName
